The sleep monitor test checks everything in one long run: the first reading, live updates and reopening the screen. A failure early on hides all the later checks, and several behaviours go unpinned. Nothing checks that breathing reaches the cloud record or survives reopening, that one reading leaves the other alone, that a falling temperature is followed, or that readings taken before the screen is opened are shown. Each behaviour should be tested on its own against a freshly linked monitor, with these gaps covered and every existing check kept. Clean-up should never destroy the same monitor screen twice.

The whole story of this screen sits in one test method, theMonitorFromTheListShowsWhatItReports. It prepares the account and the device, signs in, waits for the BLE link, opens the screen, checks the first temperature and the use state, sends a breathing value and a new temperature, waits for the cloud, closes the screen and opens it again. Each step depends on the one before. If the first temperature never shows, I learn nothing about live updates or about reopening, although those are separate promises of the screen.

The single run also hides how uneven the checks are. Temperature is followed on the screen, in the cloud record and on the reopened screen. Breathing is sent once as 28 and checked once on the open screen, and after that it is never looked at again. A screen that lost the breathing value on reopening would pass, and so would a cloud record that never stored data point 105.

The natural seam is the wait for isBleLocalOnline together with the record holding "101". Everything up to there is preparation, and everything after it is behaviour. So I want the preparation to run before every test, and the behaviours to become tests that each begin from a linked monitor. JUnit makes a new instance of the class for each test, so the monitor field and its data points start fresh every time.

I considered keeping one method and just adding more assertions to it. That closes the gaps but makes the first problem worse, since each added check would stand behind all the earlier ones. Copying the preparation into each test is worse still, because it is long and its order matters. A method marked Before keeps one copy and leaves its order alone.

The preparation holds the cloud record in a local variable named record, which the later waits read from lambdas. Once the tests are separate methods, that local is out of reach, so it becomes a field next to devId. Looking the record up again by id in every test would probably work too, but a field says plainly that the object given the uuid and mac is the same one the tests watch.

Closing the screen needs care. Today the test calls pause, stop and destroy on the controller and leaves it in the screen field, and open() then overwrites it. If open() throws in between, say because the row lookup fails, tearDown finds the old controller still there and takes an already destroyed activity through the same calls again. That can bury the real failure under a second one. I want one closing helper, used by both the test and tearDown, that clears the field after destroying. The order in tearDown stays as it is: link first, then monitor screen, then home list.

The first test keeps the original name and the original checks: "36.5℃ / 97.7℉", the hidden offline overlay and the using text. It now says just what its name says. The comment about going by the BLE link, and not by the cloud record's offline flag, stays with those assertions because it explains why they are interesting.

The second test covers live updates. The bytes 0, 0, 0, 28 on data point 105 must give "28 breaths/min", as they do now, and I also check that the temperature still reads "36.5℃ / 97.7℉" afterwards. Then 0, 0, 1, 116 is 372, shown as "37.2℃ / 99.0℉", and the breathing text must still be there. A handler that redraws the whole screen from a partial update would blank the other field, and the present checks would not notice.

I also want a falling temperature, because today the value only ever goes up. The bytes 0, 0, 1, 102 give 256 + 102 = 358, so 35.8 ℃, and 35.8 × 9/5 + 32 is 96.44, which rounds to 96.4. This complements 37.2, where 98.96 becomes 99.0. Cutting off digits would give 98.9 there, and always rounding up would give 96.5 here, so the two values together pin ordinary rounding. Under the present lines 35.8 is never sent at all.

For the cloud side, the present wait compares Integer 372 with the record's "101". I keep that comparison and put it behind a small helper that takes the data point and the value, so that 105 can be waited for in the same way. Data point 105 is sent with the same type argument, 2, and the same four byte shape as 101, so I expect it to be stored as an Integer as well. That is an inference, and the first run of the tests has to confirm it.

The third test is the reopening case. It sends both readings, waits until the record holds 28 and 372, closes the screen and opens a new one. As before, the new screen must show "37.2℃ / 99.0℉" and the using text. In addition it must show "28 breaths/min" and keep the overlay hidden, which until now was checked only on the first screen. Waiting for the record before closing still matters, otherwise the new screen could open before the reading has been stored.

The fourth test sends readings before any monitor screen exists. At that point only the device list is open, and the link has already brought data point 101 to the record, so new values ought to travel the same way. I send 16 for breathing and 0, 0, 1, 125, which is 381, for temperature. 38.1 × 9/5 + 32 is 100.58, so the screen must open on "38.1℃ / 100.6℉" and "16 breaths/min". A screen that only listens for changes and never reads the present state would fail here.

I deliberately send those values before the first opening and not between closing and reopening. Whether destroying the monitor screen touches the link is not something I want this test to assume. I also leave out a test of the overlay appearing when the link drops, because I would be guessing how and when the screen reacts. That deserves its own look at the activity first.

The main risk is isolation, since the class now signs up the same number and links the same mac several times in one process. The comments describe the sign-up as happening on a cleared cloud, and tearDown disconnects the device id, so each round should start clean, but that has to be checked by running the whole class as well as each test alone. The comment at the top must also change, because it speaks of one test and of fields that serve only tearDown. The note in open() should point at the closing helper.

@@ -1,11 +1,12 @@
 /*
  * Signs a user up on a cleared cloud, creates a home and adds a Bluetooth sleep monitor record
  * that is tied to the StandInBleDevice by its uuid and mac. It then signs in through the device
- * list, so that the BLE manager links the monitor. The test opens BlueToothSleepMonitorActivity
- * with the intent that a tap on the list row produces. It changes data points on the device and
- * waits for both the screen and the cloud record to follow them. The fields carry the device id
- * and both activity controllers across to tearDown, which disconnects the BLE link and then
- * destroys the monitor screen before the home list.
+ * list, so that the BLE manager links the monitor. All of that is done anew before each test.
+ * The tests open BlueToothSleepMonitorActivity with the intent that a tap on the list row
+ * produces. They change data points on the device and wait for the screen and the cloud record to
+ * follow them. The fields carry the device id, the cloud record and both activity controllers
+ * from the set-up to the tests and to tearDown, which disconnects the BLE link and then destroys
+ * the monitor screen before the home list.
  */
 package com.tuya.smart.android.demo.bluetooth;
 
@@ -30,6 +31,7 @@
 import com.tuya.smart.android.demo.cloud.StandInCloud;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,10 @@
      * that the device list made.
      */
     private String devId;
+    /**
+     * The cloud's own record of the monitor, in which the tests watch the readings arrive.
+     */
+    private CloudStore.Device record;
     private ActivityController<HomeActivity> home;
     private ActivityController<BlueToothSleepMonitorActivity> screen;
 
@@ -67,18 +73,25 @@
         // The link is dropped first, then the monitor screen (opened last) is destroyed before the
         // home list that opened it.
         ThingHomeSdk.getBleManager().disconnectLinkedIds(Collections.singletonList(devId));
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        closeScreen();
         if (home != null) {
             home.pause().stop().destroy();
         }
     }
 
+    private void closeScreen() {
+        // Forgets the controller once its screen is destroyed, so that tearDown does not destroy
+        // the same screen again when a later open() fails.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     private BlueToothSleepMonitorActivity open() {
         // Builds the screen from the intent that tapDevice returns for the row named "Monitor", so
         // it receives the same extras the list passes. Each call overwrites screen, so the caller
-        // must destroy the previous screen first, as the test does.
+        // must call closeScreen() first when a screen is already open.
         screen = Robolectric.buildActivity(BlueToothSleepMonitorActivity.class, tapDevice(home.get(), "Monitor")).setup();
         return screen.get();
     }
@@ -89,8 +102,17 @@
         return ((TextView) activity.findViewById(R.id.tv_temperature)).getText().toString();
     }
 
-    @Test
-    public void theMonitorFromTheListShowsWhatItReports() {
+    private static String breath(BlueToothSleepMonitorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_breath)).getText().toString();
+    }
+
+    private void waitForRecord(String dpId, int value) {
+        // The cloud record keeps the raw integer, not the formatted text of the screen.
+        waitFor(() -> Integer.valueOf(value).equals(record.dps.get(dpId)));
+    }
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the Bluetooth and location permissions and enables the shadow adapter before any
         // BLE work starts.
@@ -111,7 +133,7 @@
         devId = StandInCloud.store().addDevice(homeId, "Monitor", "vck8jak2", null);
         // The record is edited directly in the cloud store. The uuid and mac match it to the BLE
         // device, and online is false, so only the BLE link can make the monitor count as present.
-        CloudStore.Device record = StandInCloud.store().device(devId);
+        record = StandInCloud.store().device(devId);
         record.uuid = monitor.getUuid();
         record.extra.put("mac", monitor.getMac());
         record.online = false;
@@ -120,32 +142,75 @@
         home = AppTestSupport.signInToDeviceList(MUM, "Abc123", 2);
         // the list links the monitor, which tells what it measures
         waitFor(() -> ThingHomeSdk.getBleManager().isBleLocalOnline(devId) && record.dps.containsKey("101"));
+    }
+
+    @Test
+    public void theMonitorFromTheListShowsWhatItReports() {
         BlueToothSleepMonitorActivity activity = open();
         waitFor(() -> "36.5℃ / 97.7℉".equals(temperature(activity)));
         // The offline overlay stays hidden and the use state reads "using", even though the cloud
         // record says offline: the screen goes by the BLE link.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_offline).getVisibility());
         assertEquals(activity.getString(R.string.using), ((TextView) activity.findViewById(R.id.tv_use_state)).getText().toString());
+    }
+
+    @Test
+    public void theOpenScreenFollowsNewReadings() {
+        BlueToothSleepMonitorActivity activity = open();
+        waitFor(() -> "36.5℃ / 97.7℉".equals(temperature(activity)));
 
         // new readings: 28 breaths a minute, 37.2 ℃
         monitor.changeDp(105, 2, new byte[]{0, 0, 0, 28});
         // Data point 105 is set to 0,0,0,28, that is 28, and the screen appends its unit text.
-        waitFor(() -> "28 breaths/min".equals(
-                ((TextView) activity.findViewById(R.id.tv_breath)).getText().toString()));
+        waitFor(() -> "28 breaths/min".equals(breath(activity)));
+        // A new reading of the one leaves the other as it was, here and after the next change.
+        assertEquals("36.5℃ / 97.7℉", temperature(activity));
+        waitForRecord("105", 28);
         // 1 × 256 + 116 = 372, so 37.2 ℃; 37.2 × 9/5 + 32 = 98.96, which is shown rounded to one
         // decimal as 99.0 ℉.
         monitor.changeDp(101, 2, new byte[]{0, 0, 1, 116});
         waitFor(() -> "37.2℃ / 99.0℉".equals(temperature(activity)));
-        // The cloud record keeps the raw integer 372, not the formatted text; waiting for it means
-        // the reading is stored before the screen is reopened.
-        waitFor(() -> Integer.valueOf(372).equals(record.dps.get("101")));
-        // Destroyed here because open() below replaces the controller held in screen.
-        screen.pause().stop().destroy();
+        assertEquals("28 breaths/min", breath(activity));
+        waitForRecord("101", 372);
+
+        // Down again: 1 × 256 + 102 = 358, so 35.8 ℃; 35.8 × 9/5 + 32 = 96.44, which this time is
+        // rounded down, to 96.4 ℉.
+        monitor.changeDp(101, 2, new byte[]{0, 0, 1, 102});
+        waitFor(() -> "35.8℃ / 96.4℉".equals(temperature(activity)));
+        waitForRecord("101", 358);
+    }
+
+    @Test
+    public void aScreenOpenedAnewShowsTheLastReadings() {
+        BlueToothSleepMonitorActivity activity = open();
+        waitFor(() -> "36.5℃ / 97.7℉".equals(temperature(activity)));
+        // Waiting for the record means the readings are stored before the screen is reopened.
+        monitor.changeDp(105, 2, new byte[]{0, 0, 0, 28});
+        waitForRecord("105", 28);
+        monitor.changeDp(101, 2, new byte[]{0, 0, 1, 116});
+        waitForRecord("101", 372);
+        closeScreen();
 
         BlueToothSleepMonitorActivity again = open();
         // The fresh screen shows the last reading, 37.2, not the 36.5 the device started with, and
         // it is still in use.
         waitFor(() -> "37.2℃ / 99.0℉".equals(temperature(again)));
+        waitFor(() -> "28 breaths/min".equals(breath(again)));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_offline).getVisibility());
         assertEquals(again.getString(R.string.using), ((TextView) again.findViewById(R.id.tv_use_state)).getText().toString());
     }
+
+    @Test
+    public void readingsFromBeforeTheScreenOpensAreShown() {
+        // Only the device list is open here; the link it made carries the readings to the cloud.
+        monitor.changeDp(105, 2, new byte[]{0, 0, 0, 16});
+        waitForRecord("105", 16);
+        // 1 × 256 + 125 = 381, so 38.1 ℃; 38.1 × 9/5 + 32 = 100.58, shown as 100.6 ℉.
+        monitor.changeDp(101, 2, new byte[]{0, 0, 1, 125});
+        waitForRecord("101", 381);
+
+        BlueToothSleepMonitorActivity activity = open();
+        waitFor(() -> "38.1℃ / 100.6℉".equals(temperature(activity)));
+        waitFor(() -> "16 breaths/min".equals(breath(activity)));
+    }
 }
